On the second page of the preorder dialog, the only typed quantity that gets refused is one starting with a comma. Entries such as "0", "-2", "1,2,3" or plain text are passed on as order quantities. The enter-amount dialog's result is not checked either, so a missing or zero amount without a weight goes through. If a product's base unit item cannot be found, the missing item is passed on too. A preorder should never take such entries: staff should get a clear message and nothing should be added. Valid quantities, weighed amounts and the empty quantity must behave as before.

The page receives product taps in onCashPointGridItemClicked together with whatever has been typed as newQuantity. The only thing it tests about a typed value is startsWith(","), which opens an info dialog and returns. Any other non-empty text ends up in dataManager.proceedOnCashpointGridItemClicked exactly as typed.

That one test covers a single way of mistyping. Take "0": it does not start with a comma, so the present lines go on and hand "0" to DataManager as the quantity. The same holds for "-2" and for "1,2,3", which is not a number in any reading. A preorder line for zero or minus two pieces has no meaning, and the page that collects the preorder is where that can be said plainly.

The second route in is onProductEnterAmountPositivBtnClicked. It turns the amount into text with String.valueOf and forwards it. The amount is a Double object, so a null becomes the four-letter text "null", and 0.0 becomes "0.0". Nothing stands between those and the call to DataManager, so tightening only the typed route would leave the same hole open next door.

The third gap sits in the swap to the base unit. When the tapped item has a base unit and a quantity is typed, searchedSalepackingunit is overwritten with the result of productviewRepository.getProductviewgroupitemByPackingunitId, and that result goes straight into the basket call. I take it that the repository probably answers null when it finds no matching item; that still has to be checked. If it does, the quantity is passed on with no product behind it.

I could fall back to the tapped item when the lookup finds nothing, but that is worse than refusing. The swap exists so that a typed "3" counts base units. Quietly booking three of the larger packing unit would produce a preorder that looks fine and is wrong. A message that the base unit's item was not found, with nothing added, is the honest outcome.

For typed values I want one place that answers what is wrong with a quantity, returning the message or null when the value can be ordered. The leading comma test moves in there first, with its title and text unchanged, so ",5" gives the same dialog as today. After it comes the test for more than one comma, then the attempt to read the value as a number, then the test that it is above zero.

To read the number I replace the comma by a dot and use BigDecimal. Double.parseDouble would also take spellings such as "NaN" or "1d", which nobody means as a quantity. The converted value serves only for the check: DataManager keeps getting newQuantity as it was typed, so "2,5" still arrives as "2,5". I do not want to change the format it receives, because I can only guess how it reads that text.

The empty quantity needs care. It is not a mistake; it is the shortcut for adding one unit, and a number check would reject it. The check therefore has to be skipped when newQuantity is empty, so that the existing handling for that case runs untouched.

A trailing comma is another borderline case. Someone may type "3," and tap the product before adding decimals. With the comma replaced this reads as "3.", which BigDecimal accepts as 3, so the entry passes as it does now. Being stricter would refuse something that is clear enough and may well work today. Surrounding spaces are trimmed for the check for the same reason, although a value made only of spaces is refused as not being a number.

For the enter-amount route the weight matters. When a weight is present it says how much is sold, and I cannot rule out that the amount is then null or zero on purpose. So I only judge the amount when weight is null. With a weight, everything goes on as today, including whatever text String.valueOf makes of the amount. Without one, a null amount or one not above zero gets the same message as a typed zero.

Two inputs show the difference. With "0" on an item without a base unit, the present lines call proceedOnCashpointGridItemClicked with "0"; the new ones show "Die Menge muss größer als 0 sein." and return before any basket call. With "3" on an item that has a base unit, both versions look up the base unit's item and pass "3" along with it, provided the lookup finds one.

The order of the checks affects what the user reads. "1,2,3" would also fail as a number, but the text about a single comma tells the user what to correct, so it has to come before the parse. Likewise the quantity is judged before the base unit lookup, which avoids a repository call for an entry that is going to be refused anyway.

The comments need to follow. The method's description says only a leading comma is rejected and says nothing about a failed lookup, and the opening comment of the class says product actions are forwarded to DataManager without exception. Both would be false afterwards. The new texts stay in German next to the existing one, and the shared dialog title becomes a constant because both routes now use it. No signature changes, so PreorderDialogFragment, which puts this page into its container, is unaffected.

A test should pin both sides of the line. With a mocked DataManager, "0", "0,00", "-2", "1,2,3" and "abc" must lead to no basket call, while "3", "3," and "2,5" must each arrive unchanged and an empty quantity must still add "1". For the enter-amount route, null and 0.0 without a weight must be refused, 2.0 must arrive as "2.0", and 0.0 with a weight must still go through. A lookup that returns null must also end without a basket call.

@@ -3,7 +3,8 @@
  * nested cash point fragment. On creation it hides the keyboard, hides the parent's button bar,
  * shows a back button wired to the shared view model and adds a PreorderCashpointFragment in
  * PREORDER basket mode. It implements the cash point and enter-amount listener interfaces: basket
- * and product actions are forwarded to DataManager, finishing calls viewModel.savePreorder, and
+ * and product actions are forwarded to DataManager, except for entries that cannot be ordered,
+ * which are answered with an info dialog instead. Finishing calls viewModel.savePreorder, and
  * several callbacks have empty bodies.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
@@ -34,12 +35,23 @@
 import com.tormetra.base.pojo.Productorderitem;
 import com.tormetra.base.pojo.Productviewgroupitem;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class PreorderDialogStepTwo extends Hilt_PreorderDialogStepTwo implements CashPointFragment.CashPointFragmentListener, ProductEnterAmountFragment.ProductEnterAmountFragmentListener {
 
     public static final String LOGTAG = "com.tormetra.android.pos.view.fragments.dialog.PreorderDialogStepTwo";
     public static final String FRAGMENTTAG = "PreorderDialogStepTwo";
+
+    // Texts of the dialogs that are shown instead of adding a product to the preorder.
+    private static final String INVALID_INPUT_TITLE = "Ungültige Eingabe.";
+    private static final String LEADING_COMMA_MESSAGE = "Es ist keine Eingabe erlaubt, die mit einem Komma beginnt.";
+    private static final String MULTIPLE_COMMAS_MESSAGE = "Die Menge darf nur ein Komma enthalten.";
+    private static final String NOT_A_NUMBER_MESSAGE = "Die Eingabe ist keine gültige Menge.";
+    private static final String NOT_POSITIVE_MESSAGE = "Die Menge muss größer als 0 sein.";
+    private static final String BASEUNIT_MISSING_TITLE = "Artikel nicht gefunden.";
+    private static final String BASEUNIT_MISSING_MESSAGE = "Zur Basiseinheit dieses Artikels wurde kein Artikel gefunden.";
 
     private CreatePreorderDialogFragmentViewModel viewModel;
 
@@ -145,16 +157,21 @@
     }
 
     /**
-     * A quantity starting with a comma is rejected with a dialog. An empty quantity adds one unit,
-     * except for scale items without a base unit, which go to the scale flow. With a quantity such
-     * as "3", an item that has a base unit is first swapped for the item of the base unit's
-     * packing unit, then added with "3".
+     * A typed quantity that cannot be ordered is rejected with a dialog and nothing is added, see
+     * {@link #findQuantityError(String)}. An empty quantity is no error: it adds one unit, except
+     * for scale items without a base unit, which go to the scale flow.
+     *
+     * With a quantity such as "3", an item that has a base unit is first swapped for the item of
+     * the base unit's packing unit, then added with "3". If that item cannot be found, a dialog is
+     * shown and nothing is added, because "3" of the clicked packing unit would be a different
+     * amount.
      */
     @Override
     public void onCashPointGridItemClicked(boolean isPopUp, String newQuantity, boolean withReduction, Productviewgroupitem productviewgroupitem) {
 
-        if(newQuantity.startsWith(",")) {
-            Dialog.info(getActivity(), "Ungültige Eingabe.", "Es ist keine Eingabe erlaubt, die mit einem Komma beginnt.");
+        String quantityError = newQuantity.isEmpty() ? null : findQuantityError(newQuantity);
+        if(quantityError != null) {
+            Dialog.info(getActivity(), INVALID_INPUT_TITLE, quantityError);
             return;
         }
 
@@ -174,7 +191,13 @@
                 return;
         }
         Productviewgroupitem searchedSalepackingunit = productviewgroupitem;
-        if(searchedSalepackingunit.getBaseunit() != null) searchedSalepackingunit = productviewRepository.getProductviewgroupitemByPackingunitId(searchedSalepackingunit.getBaseunit().getPackingunit_id(), true);
+        if(searchedSalepackingunit.getBaseunit() != null) {
+            searchedSalepackingunit = productviewRepository.getProductviewgroupitemByPackingunitId(searchedSalepackingunit.getBaseunit().getPackingunit_id(), true);
+            if(searchedSalepackingunit == null) {
+                Dialog.info(getActivity(), BASEUNIT_MISSING_TITLE, BASEUNIT_MISSING_MESSAGE);
+                return;
+            }
+        }
 
         dataManager.proceedOnCashpointGridItemClicked(getActivity(), getActivity().getSupportFragmentManager(),
                 true, searchedSalepackingunit, newQuantity, null, null, null, null, null);
@@ -197,8 +220,18 @@
         viewModel.savePreorder();
     }
 
+    /**
+     * An amount that cannot be ordered is rejected with a dialog and nothing is added, see
+     * {@link #findAmountError(Double, Double)}.
+     */
     @Override
     public void onProductEnterAmountPositivBtnClicked(Double amount, Double weight, Long packingunitId, boolean isPopUp, Double reduction, Productviewgroupitem productviewgroupitem) {
+        String amountError = findAmountError(amount, weight);
+        if(amountError != null) {
+            Dialog.info(getActivity(), INVALID_INPUT_TITLE, amountError);
+            return;
+        }
+
         // The amount is passed as text via String.valueOf, so 2.0 arrives as "2.0", together with
         // the weight, packing unit id and reduction from the enter-amount dialog.
         dataManager.proceedOnCashpointGridItemClicked(getActivity(), getActivity().getSupportFragmentManager(),
@@ -216,6 +249,51 @@
     }
 
     /**
+     * Checks a typed, non-empty quantity. The comma is the decimal separator, so "2,5" is valid,
+     * and so is "3," where the decimals were left out.
+     *
+     * @return the text to show to the user, or null if the quantity can be ordered
+     */
+    private static String findQuantityError(String quantity) {
+        if(quantity.startsWith(",")) {
+            return LEADING_COMMA_MESSAGE;
+        }
+        // Checked before parsing, because this text tells the user what to correct.
+        if(quantity.indexOf(',') != quantity.lastIndexOf(',')) {
+            return MULTIPLE_COMMAS_MESSAGE;
+        }
+
+        BigDecimal value;
+        try {
+            // Only used for the check, the quantity itself is passed on as it was typed.
+            value = new BigDecimal(quantity.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER_MESSAGE;
+        }
+
+        if(value.signum() <= 0) {
+            return NOT_POSITIVE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the result of the enter-amount dialog. With a weight the amount is not judged, since
+     * the weight then says how much is ordered.
+     *
+     * @return the text to show to the user, or null if the amount can be ordered
+     */
+    private static String findAmountError(Double amount, Double weight) {
+        if(weight != null) {
+            return null;
+        }
+        if(amount == null || amount <= 0) {
+            return NOT_POSITIVE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * Host of step two in the two-step PreorderDialogFragment: the back button returns to step one.
      */
     public interface PreorderDialogStepTwoListener {
